The reset button on the card search form is pressed in one test only as a step before typing a card name, and nothing checks what it actually does. If reset left the CMC entry, the colour picker or the rarity picker in place, every later search on the form would be quietly narrowed. The tests should show that reset drops all of those filters, and that in collection mode it keeps the form in collection mode. They should also check, without spelling out each number, that the "Cards Found" toast agrees with the number of rows in the results list.

The first test presses `sca_quick_search_reset_button` after the Elf search and the Llanowar Elves card screen, and before it types "Isla" into the name field. Nothing reads the form afterwards. The name suggestion opens its card straight away, so the subtype, CMC and narrow-by filters set earlier never reach a search. That means reset is exercised but never verified. If it cleared only the text fields, or never told the pickers to forget their rows, no test would notice.

The collection test shows the same gap in the other mode. A long press on the launcher's search button opens the form in collection mode, which the title check confirms. The Elf search then lists only held cards, each with 4 regular copies and 0 foils. A reset that dropped the collection mode along with the filters would turn every later search into a plain card search. Nothing pins that down either.

A second weakness sits in how the toast is checked. `toast()` reads the text view of the latest toast. The first test compares it with the literal "Cards Found: (1)" right after `search` returns. That works for one known result, but a search whose exact size should not be hard-coded has no way to say that the toast and the list agree. Every such search would have to build the string by hand.

I want three things. The first is a helper that runs a search and checks that the toast reports as many cards as the list holds. The second is a new test for reset on the plain form. The third is a short extension of the collection test that presses reset in collection mode and searches again.

The helper is `searchCounted`. It calls `search` and then asserts that `toast()` equals "Cards Found: (" plus the list size plus ")". It returns the list so callers can go on using `names`. I keep `search` itself unchanged. SearchFilterTest imports these helpers, and some of its searches may show a different toast or none at all, so tightening `search` in place could break callers I am not looking at. A separate helper is opt-in. The first test keeps its literal "(1)" check, since an exact count there is stronger than the relation.

One edge case needs care. `toast()` sees only the latest toast. On a second search on the same form, if the new toast were somehow not yet shown, `toast()` would still return the first search's text. The helper would then compare, for example, "Cards Found: (1)" with a list of four rows and fail loudly instead of passing. It could pass by accident only if both searches found the same number of cards. In the new test they do not: the first search yields one row and the second must yield at least four.

For the new test I reuse the first test's set-up exactly. It shows the extras panel, types subtype Elf, sets the CMC spinner to row 1 with "1" in the CMC field, narrows colour to Green with match-all on, and narrows rarity to Common. The first test already shows that these filters leave exactly "[Llanowar Elves]". Asserting that again through `searchCounted` confirms the filters really took hold before reset is pressed. Without that, a later widening would prove nothing.

The test then presses reset, types only "Elf" into the subtype field and searches again. I retype the subtype rather than rely on what reset leaves there. The aim is to show that the CMC entry and both pickers are gone, and the subtype is the one filter I want to keep. The expected names come from what the collection test already tells me. It lists Greenwood Sentinel, Llanowar Elves and Pelt Collector as Elves, and its comment says Poison-Tip Archer is an Elf too, present in the card database but not in the collection. So a bare Elf search after reset must contain all four.

Under the filtered search the list is "[Llanowar Elves]", so the three others are each excluded by at least one of the CMC, colour or rarity filters. Under a search after reset that still excluded them, the new assertion fails with the list printed as its message. Under a reset that works, the list holds all four. I use `containsAll` rather than an exact list because the shipped database may hold further Elves. The test should not depend on exactly how many. `searchCounted` still ties whatever size comes back to the toast.

That needs `Arrays.asList` for the expected names, so `java.util.Arrays` joins the imports next to `ArrayList` and `List`. Nothing else new is called. `type`, `narrow`, `names`, `clickAndOpen`, `startApp`, the spinner selection and the reset click are all used in the file the same way already.

Like the first test, the new test clears the active deck with `setActiveDeck(null)` before starting. With no deck active the search form behaves as it does from the launcher, and a deck left behind by another test cannot leak in. The new test opens no deck, so it does not need `backToDeckList` at its end.

In the collection test, the new part comes after the count loop. It presses reset on the collection form and asserts that the title is still `search_phoenyx_collection_title`. It then types Elf again and searches with the plain `search`, because I do not want to depend on the wording of the collection toast. It expects the same "[Greenwood Sentinel, Llanowar Elves, Pelt Collector]" with 4 regular copies and 0 foils each. The title check alone would be weak, since the title might simply not be redrawn. The results check is the real one. A form that had fallen back to the plain card search would list Poison-Tip Archer as well, and the assertion would fail. The counts loop repeats the one above. After a reset the per-row counts come from the collection again and are not carried over, and a plain search would probably report none.

The collection test's second search goes through `search`, which opens another results screen from the form and appends it to `res`. Nothing reads `res` in that test, so the extra entry does no harm. In the new test, `res` ends up holding two results screens, one per search, which matches how the helper hands them back.

Last, the comments have to stay true. The file header says the file gives "three tests" and lists what the helpers do. I update it to four tests and add the counted search to the helper list. I also say that the new test covers reset clearing every filter and that the collection test now covers reset keeping collection mode. The class Javadoc gains a mention of the reset button next to the card and collection searches. The header's note about the active deck and `backToDeckList` stays correct, since the new test never makes a deck active.

@@ -1,10 +1,12 @@
 /*
- * Gives static helpers, which SearchFilterTest also imports, and three tests of the search
+ * Gives static helpers, which SearchFilterTest also imports, and four tests of the search
  * screens. The helpers type into fields, tick rows in a narrow-by picker and hand its result back
- * to the form, press Search and read the results list, and read the latest toast. The tests cover
- * the card search from form to results to card screen, the collection search after the sample
- * deck's main board is stored in the collection, and the card screen opened from the appraisal and
- * from a card with an active deck. The active deck lives in the MTGDeckManager singleton, so it
+ * to the form, press Search and read the results list (optionally checking that the toast reports
+ * as many cards as the list holds), and read the latest toast. The tests cover the card search
+ * from form to results to card screen, the collection search after the sample deck's main board is
+ * stored in the collection (including a reset that keeps the form in collection mode), the reset
+ * button dropping every filter of the card search, and the card screen opened from the appraisal
+ * and from a card with an active deck. The active deck lives in the MTGDeckManager singleton, so it
  * outlives a test. That is why the first test clears it and the deck tests end in backToDeckList,
  * which checks that none is left active.
  */
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,8 +57,8 @@
 import mtg.pwc.utils.database.MTGLocalDatabaseHelper;
 
 /**
- * Card search and collection search from the launcher's search button, and the card screen opened from the
- * deck screens, on the shipped card database and the stand-in server.
+ * Card search and collection search from the launcher's search button, the form's reset button, and the card
+ * screen opened from the deck screens, on the shipped card database and the stand-in server.
  */
 public class SearchJobsTest extends AppTestBase {
 	/**
@@ -127,6 +130,18 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
 	}
 
+	/**
+	 * Presses Search like search does, and also checks that the toast shown with the results
+	 * reports as many cards as the list holds.
+	 */
+	static List<MTGCardSearchInfo> searchCounted(CardSearchFragmentActivity form, List<SearchLongResultsActivity> out) {
+		List<MTGCardSearchInfo> shown = search(form, out);
+		// toast() reads only the latest toast, so a second search on the same form that showed no
+		// new toast would be compared against the earlier count and fail unless both sizes agree.
+		assertEquals("Cards Found: (" + shown.size() + ")", toast());
+		return shown;
+	}
+
 	/** Waits until the card screen shows its title, the server's image and its mid price. */
 	static void waitForCard(CardSearchAddViewActivity_v2 card, String name, String midPrice) {
 		// Waits for all four at once: title, mid price (matched only at the end of its text), and
@@ -257,6 +272,47 @@
 			assertEquals(4, info.getRegularCountAvailable());
 			assertEquals(0, info.getFoilCountAvailable());
 		}
+
+		// Reset empties the form but keeps it in collection mode: the same Elf search still lists
+		// only the held cards, and Poison-Tip Archer stays out.
+		form.findViewById(R.id.sca_quick_search_reset_button).performClick();
+		assertEquals(form.getString(R.string.search_phoenyx_collection_title), form.getTitle().toString());
+		type(form, R.id.sca_search_by_subtype, "Elf");
+		found = search(form, res);
+		assertEquals("[Greenwood Sentinel, Llanowar Elves, Pelt Collector]", names(found).toString());
+		for (MTGCardSearchInfo info : found) {
+			// The counts come from the collection again after the reset.
+			assertEquals(4, info.getRegularCountAvailable());
+			assertEquals(0, info.getFoilCountAvailable());
+		}
+	}
+
+	@Test
+	public void resetDropsEveryFilterSoTheNextSearchFindsAllTheElves() {
+		// A new start has no deck active; a test before may have left its deck in the manager.
+		MTGDeckManager.getInstance().setActiveDeck(null);
+		MTGDoctorMainActivity main = startApp();
+		CardSearchFragmentActivity form = clickAndOpen(main, R.id.search_card_button, CardSearchFragmentActivity.class);
+		// The same filters as the first test: subtype, CMC=1, mono-green and common.
+		form.findViewById(R.id.btn_sca_filter_extras_show_hide).performClick();
+		type(form, R.id.sca_search_by_subtype, "Elf");
+		((Spinner) form.findViewById(R.id.sca_card_cmc_list)).setSelection(1); // CMC=
+		type(form, R.id.sca_search_by_cmc, "1");
+		narrow(form, R.id.btn_narrow_by_color, true, "Green");
+		narrow(form, R.id.btn_narrow_by_rarity, null, "Common");
+		List<SearchLongResultsActivity> res = new ArrayList<SearchLongResultsActivity>();
+		// The filters have taken hold: one card is left.
+		assertEquals("[Llanowar Elves]", names(searchCounted(form, res)).toString());
+
+		// After reset only the subtype is typed again, so the CMC entry and both pickers must be
+		// gone for the other Elves to come back.
+		form.findViewById(R.id.sca_quick_search_reset_button).performClick();
+		type(form, R.id.sca_search_by_subtype, "Elf");
+		List<String> all = names(searchCounted(form, res));
+		// Each of the other three was left out by at least one of the dropped filters. The
+		// database may hold more Elves, so only these four are required.
+		assertTrue(all.toString(), all.containsAll(
+				Arrays.asList("Greenwood Sentinel", "Llanowar Elves", "Pelt Collector", "Poison-Tip Archer")));
 	}
 
 	@Test
